The stage code already carries a fire power and jet fuel: trigger 2 throws fireballs when the fire power is on, holding jump in the air burns fuel, and the HUD prints the fuel. Nothing in a stage ever grants either one, though, so fireballs and the jet cannot be used in play. Stage authors need item tiles that grant them. One should give fire and one should add jet fuel, and both should be placeable from the stage parameters and from the script calls that set map chips. An enemy hit while the player has fire should cost the fire rather than end the game. The player and the HUD should show the fire state.

Today a tile holds one of four values: 0 empty, 1 block, 2 coin and 3 goal. readMap builds them with "abc".indexOf(ch) + 1, so any stage character other than a, b or c becomes 0. In play(), the loop over the player's four corners handles only coins and the goal. Meanwhile j_fire_f gates the fireball launch, and j_jet_fuel is used up while trigger 1 or up is held in the air. mainLoop sets these two back to false and 0 when a game starts from the title, and nothing else in the file ever raises them. The HUD prints "JET 0" for the whole game, and the fireball branch never runs.

The gap is a missing way to obtain the powers, and tiles are the natural place for it. A stage is authored entirely through name{stage}-{row} parameters. Scripts already edit tiles through setmapc, and the corner loop already collects coins by clearing the tile under a corner. I add two chip values: 4 is a fire item, written as 'd', and 5 is a jet item, written as 'e'. Extending the indexOf string to "abcde" gives these values directly and keeps every existing letter where it was. For example, an 'e' at column 5 of row 20 reads as 0 (empty) today. With the new lines it reads as 5, and the jet item is drawn at pixel (192, 960).

I also considered a script call that grants the powers directly. That would add a new public entry point that the applet wrapper would have to forward. Item tiles need nothing new outside this file, and a script can still place one through setmapc. For that, setChip must accept values up to 5 instead of 3. Today setmapc("5", "20", "4") returns false. With the new lines it stores 4 and returns true, and getmapc then reports 4. setChip is shared with setmapc2, so the second layer accepts 4 and 5 as well. Those tiles are only drawn darker there, because chip() reads map alone. That matches the existing rule that the second layer holds chips only.

Collection stays in the corner loop. A new branch for c == 4 or c == 5 clears the tile with the same index arithmetic the coin branch uses and then calls a small helper. chip() returns a map value only when the column and row are on the stage, so the index is always valid there. The first corner that finds the item clears it, so the other three corners read 0 and the item counts once. That is the same property coins already rely on. Inside the helper, fire sets j_fire_f. Jet adds 100 frames of fuel, capped at 300 with Math.min. Both add 20 to the score and play sound 1. Sounds 0 to 4 are already used in this class; I reuse the coin sound and leave the sound numbering alone.

Once fire can be obtained, one hit ending the game with a fire power in hand feels wrong. The usual rule is that a hit costs the power. In the enemy loop, the else branch that currently calls miss() becomes conditional. If the safe counter is 0, a player with fire loses the fire, gets 40 safe frames and hears sound 3. A player without fire still calls miss() as before. While the counter is above 0, touching an enemy does nothing. Without this window, an enemy walking through the player would strip the fire and kill on the very next frame. The stomp check stays first, so a falling player can still stomp during the safe frames. The fireball check stays ahead of both, so the comment about burned enemies still holds.

The counter needs a field next to the other player state. It counts down once per frame in play(), just after the fall check. play() returns early while a message is open or the player is dying, so the counter pauses in those states. The message case is harmless. The dying case would leave the flicker frozen, and could leave the player invisible during the death arc. To avoid that, miss() clears the counter. stageStart also clears it with the rest of the per-stage player state, so a stage never starts mid-flicker. Falling out of the stage below row 29 still calls miss() even with fire, because there is nothing to land on.

The fire power itself persists across stages and across map-screen visits, just like j_jet_fuel. mainLoop already clears both on a fresh start from the title, and the safe counter never outlives a stage, so no extra reset is needed there. An enemy hit is the only way fire is lost.

Drawing has three parts. In drawMap, the colour chain gains orange for the fire item and cyan for the jet item. Items are drawn as a narrow 16 by 24 rectangle inside the tile, so they read as pickups rather than blocks or the goal. The darker() treatment for the second layer still applies. In drawStage, the blue player box is drawn only when j_muteki_c % 4 < 2. That is always true at 0, and while safe it flickers two frames on and two off. With fire, an orange outline goes around the box. The HUD line gains "  FIRE" after the fuel count when the power is on. Otherwise the string is unchanged, so existing screens look the same until a player picks something up.

I keep the values 4 and 5 away from anything that already means something. hit() tests only for 1, so items never block movement. The fireball's centre check also tests only for 1, so balls pass through items. The goal test is c == 3 and the coin test is c == 2, so neither sees the new values. Enemies move with move() and hit(), so they walk through items too.

One edge case is a stage parameter that already used 'd' or 'e' as filler. Today those read as empty; now they become items. Authors have no reason to use those letters deliberately, and '.' remains the natural filler the code itself substitutes for missing characters. Another edge case is two different item tiles under two corners in the same frame. Both are collected, which is reasonable.

The second example concerns the hit rule. Today, a player standing still who touches a walker from the side goes to c 200 through miss(), and game over follows 21 frames later. With the new lines, the same contact while j_fire_f is true leaves c at 100, clears j_fire_f and sets j_muteki_c to 40. The player survives, and thanks to the safe frames the walker can pass through harmlessly. The same contact after those 40 frames, without fire, calls miss() as before.

Tests should pin down several things. A 'd' or 'e' in a map parameter must read back as 4 or 5 through getmapc. Stepping onto a 'd' must turn on fireballs for trigger 2 and clear the tile. Jet fuel must add 100 per item and stop at 300. setmapc must accept 4 and 5 and still reject 6. An enemy touch with fire must cost the fire but not the life, and a second touch within 40 frames must do nothing. The same touch without fire must still lead to ml_mode 300. Stomping during the safe frames should still score 10.

Comments have to follow the code. I update the field legend of map, the parameter legend above readMap and the indexOf remark inside it. New comments explain the helper, the hit rule and the flicker. The existing comments about the goal's sl_step check and the fireball order stay true as they stand.

@@ -31,7 +31,7 @@
 	/**
 	 * Indexed [lx][ty], with 180 columns and 30 rows; chip converts a pixel to this index.
 	 */
-	int map[][] = new int[180][30];		// 0 empty, 1 block, 2 coin, 3 goal
+	int map[][] = new int[180][30];		// 0 empty, 1 block, 2 coin, 3 goal, 4 fire item, 5 jet item
 	int map2[][] = new int[180][30];	// second layer
 	int back_no = 4;
 	int view_x = 32, view_y = 320;		// view top-left
@@ -41,6 +41,7 @@
 	CharacterObject co_f = new CharacterObject();		// fireball
 	boolean j_hashiru_f = false, j_fire_f = false;
 	int j_jet_fuel = 0;
+	int j_muteki_c = 0;		// frames safe from enemies after losing fire
 	int j_muki = 1;			// facing
 
 	String msg[] = null;
@@ -158,6 +159,7 @@
 		si_time = 0;
 		j_hashiru_f = false;
 		j_muki = 1;
+		j_muteki_c = 0;
 		readMap(map, "map");
 		if (gg.layer_mode == 2)	readMap(map2, "layer");
 		// Stages 2 to 4 use list images 5 to 7 when loaded; for example, stage 3 uses 6, else
@@ -166,15 +168,16 @@
 		sl_step = 1;
 	}
 
-	// parameters name{stage}-{row}: a block, b coin, c goal, A player, B C enemies
+	// parameters name{stage}-{row}: a block, b coin, c goal, d fire item, e jet item, A player,
+	// B C enemies
 	void readMap(int m[][], String name) {
 		for (int ty = 0; ty < 30; ty++) {
 			String s = gg.ap.getParameter(name + stage + "-" + ty);
 			for (int lx = 0; lx < 180; lx++) {
-				// A missing parameter or a short row reads as empty; indexOf maps 'a', 'b', 'c' to
-				// 1, 2, 3 and any other character to 0.
+				// A missing parameter or a short row reads as empty; indexOf maps 'a' to 'e' to
+				// 1 to 5 and any other character to 0.
 				char ch = s != null && lx < s.length() ? s.charAt(lx) : '.';
-				m[lx][ty] = "abc".indexOf(ch) + 1;
+				m[lx][ty] = "abcde".indexOf(ch) + 1;
 				// For example, an 'A' at column 0, row 17 puts the player at (32, 864).
 				if (m != map)	continue;	// the second layer holds chips only
 				if (ch == 'A') {
@@ -252,7 +255,22 @@
 		// again.
 		co_j.c = 200;
 		co_j.vy = -16;
+		j_muteki_c = 0;
 		gs.play(3);
+	}
+
+	/**
+	 * Item chips: 4 turns on fireballs with trigger 2 until an enemy hits the player, 5 adds 100
+	 * frames of jet fuel, up to 300. Both score 20.
+	 */
+	void getItem(int c) {
+		if (c == 4) {
+			j_fire_f = true;
+		} else {
+			j_jet_fuel = Math.min(j_jet_fuel + 100, 300);
+		}
+		score += 20;
+		gs.play(1);
 	}
 
 	void play() {
@@ -299,7 +317,8 @@
 		if (move(j, 0, j.vy))	j.vy = 0;
 		// 1280 is the bottom edge of row 29: (29+10+1)*32.
 		if (j.y >= 1280)	miss();
-		// coins and goal
+		if (j_muteki_c > 0)	j_muteki_c--;
+		// coins, items and goal
 		for (int i = 0; i < 4; i++) {
 			// The sl_step check makes the goal count only once when two corners touch it.
 			int px = j.x + i % 2 * 31, py = j.y + i / 2 * 31, c = chip(px, py);
@@ -311,6 +330,10 @@
 				gs.play(4);
 				sl_step = 2;
 				sl_c = 0;
+			} else if (c == 4 || c == 5) {
+				// Clearing the tile keeps the other corners from taking the item again.
+				map[px / 32 - 1][py / 32 - 10] = 0;
+				getItem(c);
 			}
 		}
 		// fireball
@@ -353,8 +376,16 @@
 					score += 10;
 					gs.play(2);
 					j.vy = -12;
-				} else {
-					miss();
+				} else if (j_muteki_c == 0) {
+					// With fire the hit costs the fire instead of the life, and the player is safe
+					// from enemies for 40 frames while flashing.
+					if (j_fire_f) {
+						j_fire_f = false;
+						j_muteki_c = 40;
+						gs.play(3);
+					} else {
+						miss();
+					}
 				}
 			}
 		}
@@ -376,8 +407,16 @@
 			g.setColor(e.c == 1 ? Color.red : Color.magenta);
 			g.fillRect(e.x - view_x, e.y - view_y, 32, 32);
 		}
-		g.setColor(Color.blue);
-		g.fillRect(co_j.x - view_x, co_j.y - view_y, 32, 32);
+		// While safe after losing fire, the player is drawn only on two frames of every four;
+		// with fire, an orange frame marks the power.
+		if (j_muteki_c % 4 < 2) {
+			g.setColor(Color.blue);
+			g.fillRect(co_j.x - view_x, co_j.y - view_y, 32, 32);
+			if (j_fire_f) {
+				g.setColor(Color.orange);
+				g.drawRect(co_j.x - view_x, co_j.y - view_y, 31, 31);
+			}
+		}
 		if (co_f.c > 0) {
 			g.setColor(Color.orange);
 			g.fillOval(co_f.x - view_x + 8, co_f.y - view_y + 8, 16, 16);
@@ -402,7 +441,8 @@
 			}
 		}
 		g.setColor(Color.white);
-		g.drawString("SCORE " + score + "  HIGHSCORE " + highscore + "  JET " + j_jet_fuel, 8, 16);
+		g.drawString("SCORE " + score + "  HIGHSCORE " + highscore + "  JET " + j_jet_fuel
+				+ (j_fire_f ? "  FIRE" : ""), 8, 16);
 	}
 
 	void drawMap(Graphics g, int m[][], boolean dark) {
@@ -412,9 +452,12 @@
 			for (int ty = view_y / 32 - 10; ty < (view_y + 319) / 32 - 9; ty++) {
 				int c = m[lx][ty], x = (lx + 1) * 32 - view_x, y = (ty + 10) * 32 - view_y;
 				if (c == 0)	continue;
-				Color col = c == 1 ? new Color(150, 80, 30) : c == 2 ? Color.yellow : Color.green;
+				Color col = c == 1 ? new Color(150, 80, 30) : c == 2 ? Color.yellow : c == 3 ? Color.green
+						: c == 4 ? Color.orange : Color.cyan;
 				g.setColor(dark ? col.darker() : col);
+				// Items are narrow boxes inside the tile, so they do not look like blocks.
 				if (c == 2)	g.fillOval(x + 4, y + 4, 24, 24);
+				else if (c >= 4)	g.fillRect(x + 8, y + 4, 16, 24);
 				else	g.fillRect(x, y, 32, 32);
 			}
 		}
@@ -500,7 +543,7 @@
 
 	boolean setChip(int m[][], String s_lx, String s_ty, String s_mc) {
 		int lx = num(s_lx), ty = num(s_ty), mc = num(s_mc);
-		if (tile(lx, ty) && mc >= 0 && mc <= 3) {
+		if (tile(lx, ty) && mc >= 0 && mc <= 5) {
 			m[lx][ty] = mc;
 			return true;
 		}else return false;
